Keyword search over the cached products is hard to use at the till. A product listed under two categories shows up twice in the results. Pinyin matching only works when the keyword is all lower or all upper case, so "Hgr" finds nothing. A stray space around a scanned or typed code makes the search miss entirely. The results also come back in raw list order, so an exact bar code hit can be buried among loose matches. Search should list each product once, match pinyin regardless of case, ignore surrounding spaces, and put the closest matches first.

Today getProsByKeyword walks getProList() and copies every product whose name, pinyin or bar code contains the keyword. The pinyin test is two checks: cn_py.toUpperCase().contains(k) and cn_py.toLowerCase().contains(k). That covers a keyword typed entirely in one case, but a mixed-case keyword such as "Hgr" against a stored "hgr" fails both, since neither "HGR" nor "hgr" contains "Hgr". The fix belongs in how the keyword is compared, not in adding more variants: upper-case both the stored pinyin and the keyword once, and compare those.

The duplicates come from load(). It adds every category's pros to proList, so a product id found in two categories appears twice in the list. The map keeps only the later one, but the search reads the list and so returns both. I keep load() and proList exactly as they are, because getProList hands that list out and other code may depend on its shape. Instead the search remembers the ids it has already reported in a HashSet and skips later entries with the same id. An id is recorded only once it matches, so the result keeps the first matching entry in list order.

Searching over proMap.values() would also remove duplicates. But a HashMap has no useful order, and it keeps the later category's object, while the list keeps the category order the user sees. So the set of seen ids over the list is the better choice.

Ordering is the larger part of the change. A cashier who scans or types a full bar code wants that product at the top, not wherever its category happens to fall. I give each match one of three ranks. It is exact when the bar code, the name or the upper-cased pinyin equals the keyword. It is a prefix match when one of them starts with it, and a plain match when one only contains it. Matching products go into three lists that are joined in that order. Within each list the original list order is kept, so there is no sort and no comparator, and the order stays stable. The rank logic goes in a small private matchRank helper. It returns a sentinel for no match, and the ranks are named constants next to the cache fields.

The keyword is trimmed before matching, which covers a trailing space from a scanner or an accidental leading space. Name and bar code still compare case-sensitively as before. Bar codes are usually digits and names are usually Chinese, so case folding there would add little and could surprise. The doc comment says this plainly.

The empty keyword needs care. Today an empty k matches every product, and I keep that. Under the new ranking, though, an empty string equals any empty bar code and is a prefix of everything. Products with a blank bar code would then jump to the front. To avoid that, matchRank returns the plain-match rank at once for an empty key. An empty search therefore still lists every product in list order, now with each id once. A keyword of only spaces trims to empty and behaves the same, where today it only matched fields that contain those spaces. A null keyword still throws a NullPointerException, now from trim instead of contains, and now even when the product list is empty, where before it returned an empty list.

Take an example. Suppose category A holds product 7 with name "红果茶", cn_py "hgc", bar code "6901", and category B holds the same product 7 again. Category B also holds product 9 with cn_py "hg", bar code "69012". Searching "Hg" today returns nothing, because "HGC" and "hgc" do not contain "Hg". Under the new lines the key becomes "HG". Product 7 is a prefix match ("HGC" starts with "HG") and product 9 is exact ("HG" equals "HG"). The result is product 9, then product 7 once. Searching "6901" today returns product 7, product 7 again, then product 9, in list order. Afterwards it returns product 7 (exact bar code) and then product 9 (prefix), each once.

The caller-visible changes are these. Result order differs for any keyword that has exact or prefix hits after plain ones. Duplicate ids collapse to one entry. Mixed-case pinyin keywords and padded keywords now find products. Results are still copies, so the class comment and the load() comment stay true in spirit, but I update both. The class comment now mentions the ranking and de-duplication. The load() comment notes that search reports a doubled id once.

Besides the new HashSet import, no other code needs to change. getProList, getCates, getProduct and getProCopy are untouched, as is the signature of getProsByKeyword.

A test should cover several cases. A mixed-case pinyin keyword must match. A product in two categories must come back once, and it must be the object from the first category. An exact bar code must come before a prefix match and a prefix match before a contains match, with list order kept inside each group. An empty or all-space keyword must return every distinct product in list order, even when some bar codes are empty strings.

@@ -2,7 +2,7 @@
  * Caches the categories and their products from the local database on first use. A flat product
  * list and an id-to-product map are built from the same product objects. getProList, getCates and
  * getProduct hand out the cached objects themselves, while getProCopy and keyword search return
- * copies.
+ * copies. Keyword search lists each product id once, closest matches first.
  */
 package com.ke51.roundtable.vice;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 临时缓存商品
@@ -22,6 +23,12 @@
     private static ArrayList<Product> proList;
     private static ArrayList<Cate> cates;
     private static HashMap<Integer,Product> proMap;
+
+    //关键词匹配等级：完全相同，前缀，包含
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     //获取商品列表
     public static ArrayList<Product> getProList() {
@@ -61,7 +68,8 @@
 
     /**
      * Rebuilds all three caches together, so any one null field triggers it. A product id found in
-     * two categories appears twice in the list, but the map keeps the later one.
+     * two categories appears twice in the list, but the map keeps the later one. Keyword search
+     * reports such an id only once.
      */
     private static void load(){
         proList = new ArrayList<>();
@@ -78,19 +86,62 @@
 
     /**
      * 通过关键词查找商品
+     * Spaces around k are ignored. Pinyin matches regardless of case; name and bar code match
+     * case-sensitively. An empty k matches every product. Each product id is listed once, from its
+     * first matching entry. Exact matches of bar code, name or pinyin come first, then prefix
+     * matches, then the rest, each group in list order.
      */
     public static ArrayList<Product> getProsByKeyword(String k) {
+        String key = k.trim();
+        String upperKey = key.toUpperCase();
 
-        ArrayList<Product> list = new ArrayList<Product>();
+        ArrayList<Product> exact = new ArrayList<Product>();
+        ArrayList<Product> prefix = new ArrayList<Product>();
+        ArrayList<Product> others = new ArrayList<Product>();
+        HashSet<Integer> seen = new HashSet<Integer>();
         //匹配名称，拼音，条码
         for(Product pro : Global.getProList()){
-            // Name and bar code match case-sensitively. Pinyin matches "HGR" or "hgr" against
-            // "hgr", but not "Hgr". An empty k matches every product.
-            if( pro.name.contains(k) || pro.cn_py.toUpperCase().contains(k) || pro.cn_py.toLowerCase().contains(k) || pro.bar_code.contains(k) ) {
-                list.add(pro.copy());
+            if(seen.contains(pro.id)){
+                continue;
+            }
+            int rank = matchRank(pro, key, upperKey);
+            if(rank == MATCH_NONE){
+                continue;
+            }
+            seen.add(pro.id);
+            if(rank == MATCH_EXACT){
+                exact.add(pro.copy());
+            }else if(rank == MATCH_PREFIX){
+                prefix.add(pro.copy());
+            }else{
+                others.add(pro.copy());
             }
         }
 
+        ArrayList<Product> list = new ArrayList<Product>(exact.size() + prefix.size() + others.size());
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(others);
         return list;
     }
+
+    /**
+     * 关键词匹配等级，key 已去空格，upperKey 为其大写
+     */
+    private static int matchRank(Product pro, String key, String upperKey){
+        if(key.isEmpty()){
+            return MATCH_CONTAINS;
+        }
+        String py = pro.cn_py.toUpperCase();
+        if( pro.bar_code.equals(key) || pro.name.equals(key) || py.equals(upperKey) ) {
+            return MATCH_EXACT;
+        }
+        if( pro.bar_code.startsWith(key) || pro.name.startsWith(key) || py.startsWith(upperKey) ) {
+            return MATCH_PREFIX;
+        }
+        if( pro.bar_code.contains(key) || pro.name.contains(key) || py.contains(upperKey) ) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
